Every call to show tears down the progress dialog that is on screen and opens a fresh one, even when the same screen is just moving to its next step. The join flow shows one message while checking and then another while joining, so the spinner blinks closed and reopens between steps. When a dialog for the same screen and title is already up, a new show should keep that dialog and only change its message and cancel behaviour. A new dialog should appear only when the screen or title actually changes.

Right now the five-argument show does one of two things. If the context is null it returns at once. Otherwise it calls dismiss, which closes any tracked dialog that is showing and nulls the reference, and then it builds a brand-new dialog through ProgressDialog.show. Every other overload funnels into that method, so every call to show, whatever its arguments, destroys the current window and creates another. That is the cause of the flicker. The manager has no notion that the new request might be a continuation of the one already on screen.

The callers make this visible. The join presenter shows a "checking" message, dismisses, then shows a "joining" message on the same activity. The web view client and login controller also show and dismiss around their own work. Whenever two shows land back to back on one activity, the user sees the dialog close and reopen, including its enter and exit animations, when only the text needed to change.

What I want is in-place reuse. If a dialog is tracked, still showing, was created for the same context, and has the same title, show should update that dialog's message, cancelable flag and cancel listener, then return. In every other case the existing path stays as it is: dismiss, then create.

The manager cannot answer "same context" today. It has no field for the context the dialog was built from. Asking the dialog for its context doesn't help either, because it is a theme wrapper around the activity and not the activity itself. So I need a dialogContext field, set right after ProgressDialog.show and compared by identity, since the question is whether it is the same window owner. The extra reference does not leak anything new: the tracked dialog already holds that activity. I will clear it in dismiss next to progressDialog, so both references are dropped together.

I also want to require an equal title, not just overwrite it, and I need a dialogTitle field for that. ProgressDialog.show calls setTitle before the dialog is first laid out, and the alert layout decides then whether the title panel exists at all. Calling setTitle later only changes the text of a view that may be hidden. So going from no title to a title, or the reverse, would give a missing or empty title bar. Comparing with TextUtils.equals, which treats two nulls as equal, needs one new import from the platform. It keeps reuse to cases where only the text area below the title changes. A null title and an empty-string title count as different, which just means a fresh dialog, the safe side.

I considered always recreating but skipping dismiss when the context matches. That would bring back the orphaned-window problem the current comment warns about. I also considered a reference count so nested callers don't dismiss each other's dialog. That changes what dismiss means for every caller, and those callers already pair show and dismiss themselves, so it is out of scope.

There are edge cases. If the user cancels the dialog with back, it dismisses itself and isShowing turns false. The reuse check then fails, and the old path dismisses, which just nulls the stale fields, and builds a new one. A null context still returns before anything, as now. The reused dialog gets the setters ProgressDialog.show applies for the arguments that can differ: message, cancelable, cancel listener. So a reused dialog behaves like a fresh one with the same arguments. Passing a null listener clears any earlier one, which matches the fresh-dialog case, where the new dialog would have had none. The indeterminate mode never changes, so I don't touch it. The header comment's claim that show always replaces the tracked dialog becomes false and must be reworded. The comment inside show about closing the previous dialog now covers only the fallback branch.

Two examples. Say show(activity, "checking") is followed by show(activity, "joining") while the first is still visible. Today the first dialog is dismissed and a second one opens with message "joining". With the reuse path, the same dialog stays on screen, its message becomes "joining", it stays non-cancelable, and its listener is cleared to null. Now say show(activity, null, "a") is followed by show(activity, "Title", "b"). Today the dialog is replaced. After the change it is still replaced, because the titles differ, so the title bar is laid out correctly. Calls on a different activity are also still replaced, as today.

A test should pin down a few things. Two shows on one context with the same title keep the same ProgressDialog instance, and its message reflects the second call. A show with a different title, or with a different context, produces a new instance and the first one is no longer showing. After dismiss, the next show always creates a dialog. After a user cancel, the next show creates a fresh dialog rather than updating the cancelled one.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one indeterminate ProgressDialog tracked at a time. Each show overload funnels
- * into the five-argument version, which replaces any dialog this object is tracking with a new
- * one. dismiss closes that dialog and forgets the reference. The shared instance is read from
- * AppApplication's static field.
+ * into the five-argument version. If the tracked dialog is still showing for the same context
+ * and the same title, it is kept and only its message, cancelability and cancel listener are
+ * updated; otherwise any tracked dialog is replaced with a new one. dismiss closes that dialog
+ * and forgets the reference. The shared instance is read from AppApplication's static field.
  */
 package co.kr.braterex.toptv.etc.component;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import co.kr.braterex.toptv.AppApplication;
 
@@ -20,6 +22,8 @@
     private static final boolean MODE_CLICKABLE_DEFAULT = false; // 클릭 허용 여부
 
     private ProgressDialog progressDialog;
+    private Context dialogContext; // context the tracked dialog was created with
+    private String dialogTitle; // title the tracked dialog was created with
     private Context applicationContext;
 
     public ProgressDialogManager(Context applicationContext) {
@@ -62,11 +66,36 @@
         // A null context shows nothing and leaves any current dialog in place.
         if (context == null) return;
 
-        // Closing the previous dialog first keeps the single tracked reference accurate; otherwise
+        // A dialog already showing for the same context and title is reused, so consecutive steps
+        // only change its text instead of closing and reopening the window.
+        if (canReuse(context, title)) {
+            updateDialog(message, cancelable, onCancel);
+            return;
+        }
+
+        // Otherwise closing the previous dialog first keeps the single tracked reference accurate;
         // the old dialog would stay open with nothing left able to dismiss it.
         dismiss();
 
         this.progressDialog = ProgressDialog.show(context, title, message, MODE_INDETERMINATE_DEFAULT, cancelable, onCancel);
+        this.dialogContext = context;
+        this.dialogTitle = title;
+    }
+
+    private boolean canReuse(Context context, String title) {
+        if (progressDialog == null || !progressDialog.isShowing()) return false;
+        if (dialogContext != context) return false;
+
+        // The title area is laid out when the dialog is first shown, so a different title
+        // (or a title appearing or vanishing) needs a new dialog.
+        return TextUtils.equals(dialogTitle, title);
+    }
+
+    private void updateDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // Mirrors what ProgressDialog.show applies to a fresh dialog.
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
     }
 
     public void dismiss() {
@@ -77,5 +106,7 @@
         }
 
         progressDialog = null;
+        dialogContext = null;
+        dialogTitle = null;
     }
 }
